When no renderer is available, the positioning screen opens anyway and shows the controls, but nothing can ever be placed, and no error is reported. It should end right away with the error result, as it already does when no item is selected, so the flow stops cleanly.

In onCreate the tracker comes from DataManager.get().getRenderer(), and the comment there says it may be null. In onResume the tracker start-up sequence sits inside if (tracker != null). When the tracker is null the activity sets no result and does not finish. The user is left with a full-screen view where no augmentation is inserted and the move/rotate and done buttons can do nothing useful, since their listeners also check activity.tracker != null. The screen only goes away when the user leaves it. If it is paused without finishing, onPause turns that into RESULT_CANCELLED (1001), which reads as "the user chose not to position" rather than "positioning was impossible".

The code already has the right answer for a comparable dead end. A missing selected item leads to setResult(RESULT_ERROR) and finish(), and the comment notes that the caller maps RESULT_ERROR to ending the flow. A missing tracker is the same kind of impossibility, so I turn the null check into an explicit branch that does the same thing. I could instead finish in onCreate, but onResume is where the existing error exit lives. onCreate also runs before the layout exists, so keeping both exits together in onResume is more consistent. The onCreate comment no longer matches once onResume ends the activity, so it has to be updated. onPause keeps its null check, because it still runs for the finishing activity.

Take a tracker of null with a valid selected item. Today onResume inflates the layout and then skips everything, and the activity stays open. Later it typically reports 1001 when it is backgrounded. With the new branch, onResume sets 1000 and calls finish(). The following onPause sees isFinishing() as true, so it does not overwrite the result with RESULT_CANCELLED. With a non-null tracker and an item, the behaviour is unchanged: positioning is disabled, then the tracker is started, registered and given the item. A non-null tracker with a null item still yields 1000.

A test should start the activity with a null renderer and a selected item and assert that it finishes with RESULT_ERROR. Existing tests that drive the naming step through a cancelled positioning step probably rely on a working renderer, so they still need checking against this path.

@@ -72,8 +72,8 @@
         } else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        // The renderer may be null. onResume and onPause both check for this before using the
-        // tracker.
+        // The renderer may be null. Without it nothing can be positioned, so onResume ends the
+        // activity with RESULT_ERROR. onPause still checks for this before using the tracker.
         this.tracker = DataManager.get().getRenderer();
 	}
 
@@ -128,7 +128,13 @@
 		}
 
 	    state = SelectionState.getInstance();
-		if (tracker != null) {
+		if (tracker == null) {
+			// Without a tracker the item can never be shown or positioned. End the flow with
+			// RESULT_ERROR, as for a missing item, instead of leaving an inert screen that the
+			// user can only leave as a cancellation.
+			setResult(RESULT_ERROR);
+			finish();
+		} else {
 			AugmentationItem itemData = state.getItem();
 			// With no selected item there is nothing to position. The caller maps RESULT_ERROR to
 			// ending the flow.
